The task tests cover only the straight path of each routine. Nothing checks that the nv task keeps its target and stays quiet while the stat at index 220 is still below 150. Nothing checks that the pk routine goes back to its base routine once hp is no longer zero, or that the attack mode alone does not trigger the special mode. For storing, nothing covers a slot id that matches no item, or storing everything from an empty bag. Shared static state is also not reset between cases. These gaps need covering so regressions in these branches get caught.

Each routine in this test class gets a single case that walks its main path. The nv case sets the stat at index 220 to 149, runs two steps, raises it to 150, runs a third, and then checks that the output is "nv\nXong!\n" and that `StringUtil.target` has been cleared. The pk case checks one normal update and one paused update at hp 0. The special-mode case sets both `Config.pkDelay` to `Codes.MODE_ATTACK` and `Config.reset` to `Codes.MODE_HUNT`. The store case runs `new Slot(-1)`, then `new Slot(2)`, then empties the bag. Each of those cases implies a branch that no test exercises on its own.

Shared state is a second problem. `setUp` resets the player, both config values, the board flags and `StringUtil.pending`. It does not reset `StringUtil.target`, `StringUtil.text`, `Game.items[219]` or `Game.stats[220]`. The nv case leaves `Game.stats[220]` at 150 and an item in slot 219. The store case assigns `StringUtil.text`. Because JUnit runs test methods in no guaranteed order, any new case that reads these fields could see what an earlier case left behind. I reset all four in `setUp`, using the same plain assignments the tests already use, so every case starts from the same point.

For nv, the missing case is the waiting state. If the stat stays at 149, the task should not finish. With stat 149 and target "x", I run three steps, which is as many as the existing case runs in total. Under the present routine the walk still ends at 365, 335 and the target should still be "x". The output should not contain "Xong!". I check the output with `contains` and do not compare the whole string, because the existing case only shows when "nv" appears relative to the final message. A full-string check would depend on step timing that the code does not pin down.

For pk, the existing case shows that at hp 0 `Board.delayed` becomes true and the base routine count does not move. It does not show that the routine recovers. The new case saves the player's starting hp, drops it to 0 and updates, which gives delayed true and a count of 0. It then restores hp, clears the delay with `Board.pkDelay(false)` the same way `setUp` does, and updates again. The count should then be 1. I clear the delay by hand and do not expect `update` to clear it, because the only thing the present assertions show is that hp 0 sets the flag. Relying on the routine to clear it would be guessing at behaviour.

The special mode needs both config values. The existing case sets both and expects no base routine call, a silent first update, and a move into `Counter.ACTION_A` and `Counter.ACTION_B`. The opposite case is missing: `Config.pkDelay` set to `Codes.MODE_ATTACK` with `Config.reset` left at the 0 from `setUp`. I expect that to fall through to the base routine, so the count is 1 after one update and nothing is printed. If the condition ever loosened to check only the first value, this case would fail while the existing one kept passing.

The store case has a natural sharpening point. After `new Slot(2)` stores "b" a second time, the bag still holds two items, so `Board.active` should still be true. Today the only check on the flag is the `assertFalse` after the bag is emptied. That check would also pass if any store call switched the board off. Asserting true before emptying makes the false at the end mean something.

Two store cases are missing. The first is a slot id that matches nothing. With the same bag as the existing case, "a" with 1, a null, and "b" with 2, and the same unit at `Player.units[5]`, `new Slot(7)` should print nothing. A following `new Slot(2)` should print "store b\n" exactly as it does now, and the board should stay active. I picked 7 because it matches no cell either as an id or as a position. From the present lines alone I cannot tell which of the two `Slot(2)` matches on, since the third cell is "b" both ways. Testing a miss avoids leaning on either reading.

The second missing store case is storing everything from an empty bag. The existing case only empties the bag before a targeted `Slot(2)`. With the cells set to two nulls, `new Slot(-1)` should stop and turn the board off, and print no "store" lines. I keep the unit set up as in the existing case so that only the bag differs.

Here is one concrete before-and-after. Suppose the nv task ran in an order where the first case had already left `Game.stats[220]` at 150. The new waiting case would then see the stat reached, finish early and clear the target, and the test would fail for the wrong reason. With the resets in `setUp`, the stat is 0 until each case sets it, and 149 stays 149 across the three steps. A second example is the store miss. Under the present routine, `Slot(7)` then `Slot(2)` should give "store b\n" total output with the board still active. A routine that treated an unmatched id as "store all" would instead print "store a\nstore b\nstore b\n".

Nothing in the production classes changes. The existing assertions all stay as they are, and one is added alongside them. The new cases only use calls and fields the class already uses in the same way, so no new imports are needed.

@@ -23,6 +23,10 @@
         Board.pkDelay(false);
         Board.setActive(true);
         StringUtil.pending.removeAllElements();
+        StringUtil.target = null;
+        StringUtil.text = null;
+        Game.items[219] = null;
+        Game.stats[220] = 0;
     }
 
     @After
@@ -48,6 +52,22 @@
     }
 
     @Test
+    public void nvKeepsTheTargetWhileStat220IsBelow150() throws Exception {
+        Game.items[219] = new Item("nv");
+        Game.stats[220] = 149;
+        StringUtil.target = "x";
+        AutoNv55Task nv = new AutoNv55Task();
+        nv.start();
+        nv.runStep();
+        nv.runStep();
+        nv.runStep();
+        assertEquals(365, Game.player.posX);
+        assertEquals(335, Game.player.posY);
+        assertEquals("x", StringUtil.target);
+        assertFalse(ListServerFixture.output().contains("Xong!"));
+    }
+
+    @Test
     public void pkPausesAtHp0ElseRunsTheBaseRoutine() {
         pk.welreZo();
         pk.update();
@@ -55,6 +75,20 @@
         Game.player.hp = 0;
         pk.update();
         assertTrue(Board.delayed);
+        assertEquals(1, baseRoutine[0]);
+    }
+
+    @Test
+    public void pkResumesTheBaseRoutineWhenHpComesBack() {
+        int hp = Game.player.hp;
+        pk.welreZo();
+        Game.player.hp = 0;
+        pk.update();
+        assertTrue(Board.delayed);
+        assertEquals(0, baseRoutine[0]);
+        Game.player.hp = hp;
+        Board.pkDelay(false);
+        pk.update();
         assertEquals(1, baseRoutine[0]);
     }
 
@@ -74,6 +108,15 @@
     }
 
     @Test
+    public void pkAttackModeAloneStillRunsTheBaseRoutine() {
+        Config.pkDelay = Codes.MODE_ATTACK;
+        pk.welreZo();
+        pk.update();
+        assertEquals(1, baseRoutine[0]);
+        assertEquals("", ListServerFixture.output());
+    }
+
+    @Test
     public void storeHandsOnAllOrMatchingItemsStopsOnEmptyBag() throws Exception {
         Game.player.cells = new Cell[] {new Cell("a", 1), null, new Cell("b", 2)};
         Player.units[5] = new Unit(23, 0);
@@ -85,8 +128,28 @@
         assertNull(StringUtil.text);
         new Slot(2).updateState();
         assertEquals("store a\nstore b\nstore b\n", ListServerFixture.output());
+        assertTrue(Board.active);
         Game.player.cells = new Cell[1];
         new Slot(2).updateState();
         assertFalse(Board.active);
     }
+
+    @Test
+    public void storeWithAnUnmatchedIdHandsOnNothing() throws Exception {
+        Game.player.cells = new Cell[] {new Cell("a", 1), null, new Cell("b", 2)};
+        Player.units[5] = new Unit(23, 0);
+        new Slot(7).updateState();
+        new Slot(2).updateState();
+        assertEquals("store b\n", ListServerFixture.output());
+        assertTrue(Board.active);
+    }
+
+    @Test
+    public void storeAllStopsOnEmptyBag() throws Exception {
+        Game.player.cells = new Cell[] {null, null};
+        Player.units[5] = new Unit(23, 0);
+        new Slot(-1).updateState();
+        assertFalse(Board.active);
+        assertEquals("", ListServerFixture.output());
+    }
 }
